The search in the help dialog does not deliver a clean list of hits. After a search, "Suchergebnisse" contains blank entries behind the real topics, and clicking one produces an error box about a file that does not exist. Hits beyond the hundredth are lost, and choosing "Suchergebnisse" before any search fails with an exception. Whether the hits appear at all also depends on a translated text matching the fixed combo box entry. After every search the list should show exactly the matching topics, however many there are, and a click with no topic selected should do nothing.

The trouble starts in starteSuche. Every search allocates suche as an array of exactly 100 strings and fills it from the front, with suchindex marking the next free slot. Nothing ever cuts the array down to the number of hits, so the null slots behind the last hit go straight into the JList that themenwahlActionPerformed builds from suche. The list does not know that those slots are unused and treats each one as a row.

With 12 topics of which 3 contain the search text, the present lines leave suche with 3 names and 97 nulls, so the list has 100 rows, 97 of them blank. If the user clicks a blank row, getSelectedValue returns null, and getBeschreibung concatenates that into the path, which becomes null.html in the help folder. Unless such a file happens to exist, reading it fails and the user gets an error box for a click that should have meant nothing.

The same fixed size fails in the other direction. An empty search field matches every file that has at least one line, because indexOf of an empty string is 0. With 130 such topics, the first 100 fill the array and the 101st write to suche[suchindex] throws an ArrayIndexOutOfBoundsException. The catch inside the loop is meant for unreadable files but takes any Exception, so it logs this one too and moves on. The same happens for the remaining 29, and the user sees 100 topics with no hint that 30 are missing.

The third weakness is the time before the first search. suche has no initial value, yet the combo box offers "Suchergebnisse" from the start. Choosing it passes a null array to the JList constructor, and the model over that array throws a NullPointerException as soon as Swing asks for its size. An empty array as the initial value describes the situation correctly: no search has run, so there are no hits.

I collect the hits in an ArrayList and turn it into an array of matching length once the loop is done. Raising the 100 to alle.length would cure the overflow but leave the blank rows, and trimming with Arrays.copyOf would keep the counter only to throw the surplus away. A growing list solves both at once. I leave the field as a String array, since themenwahlActionPerformed hands it to the same kind of constructor call as alle. For the two examples, suche then has length 3 and length 130.

Without the slot counter the loop no longer needs its index or its label. Iterating over alle directly and leaving the inner loop with break has the same effect as continue outer, because nothing follows the inner loop within the try block. Each topic is still recorded at most once, the order still follows alle, the comparison still ignores case, and an unreadable file is still logged and skipped.

The last step of the search also needs attention. It selects the combo box entry through the text behind db_m278, while the entries themselves are the literals "Alle" and "Suchergebnisse". A combo box that is not editable silently ignores a value it does not contain, and then no action event fires. If that text were "Search results" in some language, the hits would be computed and the list would stay as it was. I have not checked what the translations hold, but the selection should not hang on them. Selecting by position always reaches the entry, at the price that the order of the two items now matters, so the comment at the model has to say so.

Selecting by position still goes through setSelectedItem internally, which fires the action event even when the entry is already selected. A second search in a row therefore rebuilds the list with the new hits. The existing comment speaks only of a change of selection, so I word it more precisely.

Exact arrays alone do not finish the job, because a search without hits now gives a truly empty list. A click there still runs the mouse listener, getSelectedValue still returns null, and the path would again end in null.html. So getBeschreibung has to return when the list yields no topic, leaving the label untouched. The check belongs inside the branch that asks the list, as a topic passed in by name never comes from a selection. Callers that open the dialog with an empty string and then make it visible are unaffected.

A test should pin down the row count: 3 hits give 3 rows, no hit gives 0, and 130 matching files give 130. It should also select "Suchergebnisse" before any search and expect an empty list, click into that list and expect the description to stay unchanged with no message box, and run two different searches in succession to confirm that the second replaces the first. Since the dialog reads from a relative help folder, such a test probably needs a prepared working directory and a graphical environment.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,8 +50,14 @@
 	/** alle Themen. */
 	private String[] alle;
 
-	/** Suchergebnisse. */
-	private String[] suche;
+	/** Position des Eintrags "Suchergebnisse" in der Themenwahl. */
+	private static final int INDEX_SUCHERGEBNISSE = 1;
+
+	/**
+	 * Suchergebnisse. Enthält genau die Treffer der letzten Suche und ist vor der ersten Suche
+	 * leer.
+	 */
+	private String[] suche = new String[0];
 
 	/** Beschreibung. */
 	private JLabel beschreibung;
@@ -193,6 +200,11 @@
 			if (thema.isEmpty()) {
 				// Thema über Liste holen
 				thema = themen.getSelectedValue();
+				if (thema == null) {
+					// Nothing is selected, for example after a click into an empty result list;
+					// the label keeps its previous text.
+					return;
+				}
 			}
 
 			// Reads hilfe/datenbank/<topic>.html as UTF-8; the lines are joined without
@@ -256,7 +268,8 @@
 		jButton1.setBounds(200, 40, 90, 24);
 
 		// The first item must stay the literal Alle, because themenwahlActionPerformed compares
-		// against that text to choose between alle and suche.
+		// against that text to choose between alle and suche. The search results must stay at
+		// position INDEX_SUCHERGEBNISSE, because starteSuche selects them by that position.
 		themenwahl.setModel(new DefaultComboBoxModel(new String[] { "Alle", "Suchergebnisse" }));
 		themenwahl.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
@@ -298,27 +311,24 @@
 		// The button stays disabled while the scan runs on the calling thread and is enabled again
 		// at the end.
 		jButton1.setEnabled(false);
-		// Each call starts a fresh array of 100 slots; suchindex marks the next free slot, and
-		// slots after the last hit stay null.
-		suche = new String[100];
-		int suchindex = 0;
+		// Collects the hits in the order of alle; the list grows with every hit, so their number
+		// is not limited and no empty entries arise.
+		final List<String> treffer = new ArrayList<String>();
 
 		// Reads every topic file in turn; the first line containing the search text, ignoring
-		// case, records the topic and jumps to the next file through continue outer, so within one
-		// search each topic is listed at most once. Example: searching mond matches a line
-		// containing Mondphase.
-		outer: for (int i = 0; i < alle.length; i++) {
+		// case, records the topic and ends the scan of that file, so within one search each topic
+		// is listed at most once. Example: searching mond matches a line containing Mondphase.
+		for (final String thema : alle) {
 			try {
 				final List<String> daten = com.google.common.io.Files.readLines(
-						new File("hilfe" + File.separator + "datenbank" + File.separator + alle[i] + ".html"),
+						new File("hilfe" + File.separator + "datenbank" + File.separator + thema + ".html"),
 						Charset.forName("UTF-8"));
 				for (final String string : daten) {
 					// lowercase fuer Gross-/Kleinschreibung
 
 					if (string.toLowerCase().indexOf(suchbegriff.getText().toLowerCase()) != -1) {
-						suche[suchindex] = alle[i];
-						suchindex++;
-						continue outer;
+						treffer.add(thema);
+						break;
 					}
 				}
 			} catch (final Exception e) {
@@ -327,9 +337,12 @@
 				getLogger().error(e);
 			}
 		}
-		// Selects the combo box entry named by db_m278; a change of selection fires
-		// themenwahlActionPerformed, which rebuilds the list.
-		themenwahl.setSelectedItem(i18n.getString("db_m278"));
+		suche = treffer.toArray(new String[treffer.size()]);
+
+		// Selects the search results by position, independent of any translated text. This fires
+		// themenwahlActionPerformed even if the entry is already selected, so the list is rebuilt
+		// after every search.
+		themenwahl.setSelectedIndex(INDEX_SUCHERGEBNISSE);
 		jButton1.setEnabled(true);
 	}
 
@@ -339,7 +352,8 @@
 			// attached again below.
 			themen = new JList<String>(alle);
 		} else {
-			// Any entry other than Alle shows the latest search results.
+			// Any entry other than Alle shows the latest search results; before the first search
+			// that is an empty list.
 			themen = new JList<String>(suche);
 		}
 
